Whenever the main screen is recreated, for example on rotation or after the system kills and restores the app, it forgets the categories it already loaded. It starts the categories request again and leaves the pager empty until the reply arrives. If the device is offline, the pager stays empty for good, because failures are ignored. The screen should come back with the categories it already showed, without a second request. A fresh launch should still load them from the network as it does now.

Today onCreate always ends by starting a StatusFetchTask for the categories endpoint. It does this no matter whether savedInstanceState is null. The ViewPager only gets its TagPagerAdapter inside onSuccess, once the response has been parsed, stored in AppData and grouped by CategoryGrouper. So every recreation of the activity repeats the whole round trip. That includes a plain rotation, a locale change, or the process being restored after being killed in the background.

Until that round trip finishes, the pager has no adapter and shows nothing. onFailure is empty, so a recreation while offline leaves the screen blank for good, even though the data was on screen a moment earlier. Nothing from the response survives, because the activity never writes anything into its saved state.

I want the activity to keep the raw response it last applied and to rebuild from it when it is recreated. Keeping the raw JSON string fits best. onSuccess already receives exactly that string. Gson parsing and CategoryGrouper are the single path by which AppData and the pager get filled. If I store the string in the Bundle and replay it through the same path, the ordering rule stated in the comments still holds: store, group, then setAdapter. I avoid a second way of filling AppData that could drift from the first.

Another option would be to rely on AppData itself, since it probably holds its categories statically and would survive a rotation within the same process. It would not survive process death. onCreate also cannot easily tell whether AppData's contents belong to this screen or are stale. Making CollectionResponseCategories parcelable is not mine to do, because it is a generated backend model.

To get there, I pull the body of onSuccess into a private showCategories(String) that parses, stores, groups, sets the adapter and finally remembers the string in a new categoriesJson field. onSuccess just delegates to it. onCreate reads the string from savedInstanceState under a private key constant. If the string is present, it calls showCategories directly. Only otherwise does it start the fetch task with the same URL, method and body as before. A new onSaveInstanceState calls super and then puts the string into the Bundle when one has been applied. The file header says the request always starts in onCreate, and that becomes false, so I reword it to cover the restore path and the saving.

Two examples. On a fresh launch savedInstanceState is null, so savedJson is null and the request goes out exactly as now. AppTest, which works from a freshly started MainActivity, sees no difference. Now suppose the user rotates after the categories arrived. Today the new instance sends a second GET, and its pager stays empty until that answers. With the change, the Bundle holds the earlier response string. showCategories runs inside onCreate, and the pager has its adapter before the first layout, with no network traffic.

If the user rotates before any response arrived, categoriesJson is still null. Nothing is saved, and the new instance fetches as it does today. The old instance's task may still call onSuccess on the discarded activity. That stays as it is, and I do not touch it here.

There are a few edge cases. Because showCategories now runs after super.onCreate, it runs after the FragmentManager has re-created the pager's fragments. FragmentPagerAdapter will then probably find them by tag rather than adding duplicates. After process death, those restored fragments probably read AppData when their views are built in onStart, and that comes after onCreate has refilled AppData. Today that data would be empty at that point.

The ViewPager keeps a pending restored position when its state is restored without an adapter, so the current page was restored before too. Now it is simply restored against an adapter that already exists. The Bundle goes through a binder transaction, so a very large response could hit the transaction size limit. A categories list should be small, but I note it. I leave the ad and interstitial setup untouched, since both are rebuilt from scratch on every create anyway.

A test should start MainActivity with a null bundle and check that the categories request is issued. It should then deliver a response and recreate the activity, checking that no second request goes out. It should also check that the pager's adapter count and page titles match those from before recreation. A third case should recreate the activity before any response and confirm the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen in onCreate. The ad view gets the fragment manager and this activity as
- * load listener, the interstitial is told to finish the app, and the categories request starts. On
- * success the categories go into AppData and are grouped before the ViewPager gets its adapter,
+ * load listener, the interstitial is told to finish the app, and the categories request starts
+ * unless the activity is recreated with a saved categories response, which is then applied at
+ * once. The last applied response is kept in onSaveInstanceState for that purpose. Either way the
+ * categories go into AppData and are grouped before the ViewPager gets its adapter,
  * because TagPagerAdapter reads AppData's tags for its count and titles. A loaded grid ad is shown
  * from onAdLoad; failures and retries change nothing here.
  */
@@ -27,9 +29,15 @@
  */
 public class MainActivity extends FragmentActivity implements TaskCallback, AdView.onGridAdLoadListener {
 
+    /** Bundle key under which the last applied categories response is kept across recreation. */
+    private static final String STATE_CATEGORIES_JSON = "state_categories_json";
+
     private ViewPager viewPager;
     private AdView adView;
     private InterstialView interstialView;
+    // Raw JSON of the categories response shown in the pager, saved with the instance state so the
+    // pager can be rebuilt without a new request. Null until a response has been applied.
+    private String categoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,22 @@
         interstialView = new InterstialView(this, null);
         interstialView.setmActivity(this);
         interstialView.setFinishApp(true);
-        new StatusFetchTask(this, this, "https://api.example/_ah/api/categoriesApi/v1/categories", "GET", "").execute();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES_JSON);
+        if (savedJson != null) {
+            // Recreated after a configuration change or process death: rebuild AppData and the
+            // pager from the saved response instead of waiting on the network again.
+            showCategories(savedJson);
+        } else {
+            new StatusFetchTask(this, this, "https://api.example/_ah/api/categoriesApi/v1/categories", "GET", "").execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
     }
 
     @Override
@@ -56,12 +79,21 @@
 
     @Override
     public void onSuccess(String response) {
+        showCategories(response);
+    }
+
+    /**
+     * Parses a categories response, stores and groups it in AppData and gives the ViewPager its
+     * adapter. Used both for a fresh response and for one restored from the saved instance state.
+     */
+    private void showCategories(String response) {
         CollectionResponseCategories categories = new Gson().fromJson(response, CollectionResponseCategories.class);
         // Storing and grouping must come before setAdapter, since the adapter's getCount and
         // getPageTitle read AppData's tags at once.
         AppData.setCategories(categories.getItems());
         new CategoryGrouper().groupCategories(categories.getItems());
         viewPager.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
+        categoriesJson = response;
     }
 
     @Override
